Ignoring a suggested fix only takes it out of the list until the next audio list update. The list is then rebuilt from every match, so the ignored song comes back, is counted again and can make "Fix all" reappear. There is also no way to take back an ignore tapped by mistake.

An ignored suggestion should stay out of the list, the count and the "Fix all" state while the page's view model lives and the song still has a match. The page should be able to tell how many suggestions are ignored, and put back either the latest one or all of them. Undoing a fix should behave as it does now.

The problem lies between two places that both write fixList. ignoreOrUndo calls fixList.remove(fixData) and recomputes the counters, but nothing records that the user made a decision. The audio list collector then clears fixList and adds sureCount and unsureCount in full. An ignore therefore lasts only until the next emission.

A concrete case shows it. Suppose the matches are A and B with dorreRixStatus 1 and C with status 2. The user ignores B, so fixList becomes A, C and fixCount becomes 2. On the next emission with the same songs, the present code clears the list and adds A, B, C, and fixCount returns to 3. With the new code the same emission leaves A, C and a count of 2.

The "Fix all" flag has the same weakness. If A is the only status 1 match and the user ignores it, ignoreOrUndo sets isDone to false because no remaining entry has status 1. The next emission sets isDone from sureCount.isNotEmpty(), which is true again. FixAllCoroutine works on this view model and probably goes through fixList, so a suggestion that the user rejected could be applied after all. That makes this more than a display glitch.

The view model therefore has to remember ignores. I keep them in ignoredFixes, an immutable list inside a MutableState, in the order in which they were made. Each IgnoredFix holds the AudioFixData and the index it had in fixList. Holding the list in Compose state means that ignoredCount is observable, so the page can show or hide a restore control without a second counter to keep in step.

I considered keeping only the ignored ids and rebuilding fixList from the last full set of matches on a restore. That looks simpler, but fixList is internal and other classes in the module can change it directly. An undone entry would also still be in the saved matches until the next emission. A rebuild could bring back entries that have left the list for good reasons, so inserting the one restored entry into the current list is safer.

The next question is what identifies an ignored suggestion. Every emission builds new AudioFixData objects, so I do not want to depend on how that class defines equality. I compare audioId on the underlying AudioInfo instead. That assumes audioId is unique per song, which is probably true because findMatch already uses it to pair songs with fix records, but it is worth confirming.

The collector now hands both match lists to publishMatches. That function first refreshes the ignored entries from the new matches, then filters those songs out of both groups, and then writes fixList, isDone and fixCount. Refreshing matters because a restore should insert the current AudioFixData and not one from an earlier emission. Status 1 entries still come before status 2 entries, and when nothing is ignored the list, the count and the flag come out as they do today.

An ignored entry whose song has no match in the new emission is forgotten. I prefer that to keeping it for ever, since restoring it would show a suggestion that no longer exists, and ignoredCount would promise something that a restore cannot deliver. The cost is that a song which disappears from one emission and returns in a later one is offered again. I accept that, because a match that reappears can fairly be treated as a new suggestion.

Undo must stay different from ignore. ItemSelectAction calls ignoreOrUndo with false, and in that case the entry is removed but not recorded. The next emission then decides whether the song appears, exactly as now. Hiding undone songs as well would hide a later suggestion that the user never rejected.

For restoring, position matters because of the grouping. Taking entries back newest first makes the recorded indexes work. From A, B, C, D, ignoring B records index 1, and ignoring C from A, C, D also records index 1. Restoring C gives A, C, D, and restoring B gives A, B, C, D. restoreAllIgnored follows the same newest-first order for that reason.

The recorded index can be out of date if an undo or an emission has changed the list in between. putBack therefore limits it to the entry's own group: from 0 to the number of status 1 entries for a status 1 match, and from that number to the list size otherwise. If a status 2 entry was ignored at index 4 and the list now holds one status 1 and one status 2 entry, it goes in at index 2, the end. The exact neighbours may differ in such cases, but the index is always valid and the entry does not land in the wrong group.

Threading needs some care. The collector's block runs inside withIoContext, while ignores and restores probably come from click handlers on the main thread. publishMatches reads the ignored list and later writes it back, so an ignore made between those two steps could be lost. I guard the three paths with one lock, listLock, held only for short list work with no suspension inside. The lock and the state have to be declared above the init block, because the collector starts there.

Small details in ignoreOrUndo should not shift. I replace remove with indexOf and removeAt, because the index is needed for the record. If the entry is not in the list, nothing is removed or recorded, and the counters are still recomputed. The existing try and catch stays around the whole step. restoreLastIgnored returns false when nothing is ignored, so a caller can tell that there was nothing to bring back.

Tests should pin down that an ignored entry stays out after a second emission, and that isDone stays false when the only status 1 match is ignored. They should also cover an undone entry that still has a match returning on the next emission, and an ignored entry being dropped from ignoredCount once its song loses its match. For restoring, the A, B, C, D sequence checks the order, and a shortened list checks the limited index. I keep all of this in memory only, so a new view model starts with nothing ignored; storing ignores permanently would be a separate decision about saved data.

@@ -4,7 +4,8 @@
  * audio list from AudioDataManager; on each emission it pairs songs with fix records and rebuilds
  * fixList. Status 1 matches come first, then status 2 matches. onAction tracks the selected entry
  * in currentFix and drives dialog flags through copies of uiState. ignoreOrUndo removes an entry,
- * and the companion helpers report wrong fixes, undo them, and cut and upload audio samples.
+ * and an ignored entry stays out of later rebuilds until it is restored. The companion helpers
+ * report wrong fixes, undo them, and cut and upload audio samples.
  */
 package app.music.ui
 
@@ -42,12 +43,27 @@
     internal var isBusy = false
     private var hasLoaded = false
     /**
-     * Rebuilt in full on every audio list emission, with status 1 matches ahead of status 2
-     * matches; ignoreOrUndo removes single entries, and fixCount is reset to its size after each
-     * change.
+     * Rebuilt on every audio list emission from all matches that are not ignored, with status 1
+     * matches ahead of status 2 matches; ignoreOrUndo removes single entries, the restore
+     * functions put ignored ones back, and fixCount is reset to its size after each change.
      */
     internal val fixList: MutableList<AudioFixData> = mutableStateListOf()
     val fixCount = mutableStateOf(0)
+
+    /** An ignored entry together with the index it had in fixList when it was ignored. */
+    private data class IgnoredFix(val fixData: AudioFixData, val index: Int)
+
+    /**
+     * The ignored entries, oldest first. The list is replaced as a whole on each change and lives
+     * only as long as this ViewModel.
+     */
+    private val ignoredFixes: MutableState<List<IgnoredFix>> = mutableStateOf(emptyList())
+
+    /**
+     * Held while fixList and ignoredFixes change together, because the audio list collector and
+     * the user's actions can run on different threads.
+     */
+    private val listLock = Any()
     val isLoading = mutableStateOf(false)
     val uiState = mutableStateOf(DorreRixViewState())
     /**
@@ -72,6 +88,9 @@
     val isAutoFix: Boolean get() = autoFix.value
     val isDone: MutableState<Boolean> = mutableStateOf(false)
     val fixSize: Int get() = fixCount.value
+
+    /** How many ignored entries can still be restored. */
+    val ignoredCount: Int get() = ignoredFixes.value.size
     val viewState: DorreRixViewState get() = uiState.value
 
 
@@ -102,14 +121,7 @@
                     // The list, counters and loading flags are written together in one block after
                     // both match lists are built.
                     withIoContext {
-                        fixList.apply {
-                            clear()
-                            addAll(sureCount)
-                            addAll(unsureCount)
-                        }
-                        // "Fix all" shows while matched songs wait to be applied.
-                        isDone.value = sureCount.isNotEmpty()
-                        fixCount.value = fixList.size
+                        publishMatches(sureCount, unsureCount)
                         isLoading.value = false
                         hasLoaded = true
                     }
@@ -117,6 +129,36 @@
         }
         // Runs as soon as the collector is launched; the launch does not make init wait for it.
         AudioDataManager.refresh()
+    }
+
+    /**
+     * Fills fixList from a fresh set of matches, leaving out the songs the user has ignored.
+     */
+    private fun publishMatches(sure: List<AudioFixData>, unsure: List<AudioFixData>) {
+        synchronized(listLock) {
+            val matches = sure + unsure
+            // Ignored entries take over the fresh match of their song; one whose song has no match
+            // any more is forgotten.
+            val ignored = ignoredFixes.value.mapNotNull { entry ->
+                matches.find { isSameSong(it, entry.fixData) }
+                    ?.let { entry.copy(fixData = it) }
+            }
+            val visibleSure = sure.filterNot { match ->
+                ignored.any { isSameSong(it.fixData, match) }
+            }
+            val visibleUnsure = unsure.filterNot { match ->
+                ignored.any { isSameSong(it.fixData, match) }
+            }
+            ignoredFixes.value = ignored
+            fixList.apply {
+                clear()
+                addAll(visibleSure)
+                addAll(visibleUnsure)
+            }
+            // "Fix all" shows while matched songs wait to be applied.
+            isDone.value = visibleSure.isNotEmpty()
+            fixCount.value = fixList.size
+        }
     }
 
 
@@ -299,6 +341,13 @@
 
         }
 
+        private fun isSure(fixData: AudioFixData): Boolean =
+            fixData.uiAudioInfo.audioInfo.dorreRixStatus == 1
+
+        // Every emission builds new AudioFixData objects, so entries are compared by song.
+        private fun isSameSong(first: AudioFixData, second: AudioFixData): Boolean =
+            first.uiAudioInfo.audioInfo.audioId == second.uiAudioInfo.audioInfo.audioId
+
         private fun findMatch(
             audio: AudioInfo,
             fixList: List<FixAudioInfo>
@@ -333,11 +382,18 @@
         val ui = fixData.uiAudioInfo
         val audioInfo = ui.audioInfo
         try {
-            fixList.remove(fixData)
-            fixCount.value = fixList.size
-            // Recomputed from the remaining entries, so "Fix all" disappears once no status 1
-            // entry is left.
-            isDone.value = fixList.any { it.uiAudioInfo.audioInfo.dorreRixStatus == 1 }
+            synchronized(listLock) {
+                val index = fixList.indexOf(fixData)
+                if (index >= 0) {
+                    fixList.removeAt(index)
+                    // An undone entry is not remembered; the next emission decides whether its
+                    // song is listed.
+                    if (ignore) {
+                        ignoredFixes.value = ignoredFixes.value + IgnoredFix(fixData, index)
+                    }
+                }
+                refreshCounters()
+            }
         } catch (e: Throwable) {
 
         }
@@ -355,4 +411,42 @@
                 else "1",
         )
     }
+
+    /**
+     * Puts the most recently ignored entry back into fixList. Returns false if nothing is ignored.
+     */
+    fun restoreLastIgnored(): Boolean {
+        synchronized(listLock) {
+            val entry = ignoredFixes.value.lastOrNull() ?: return false
+            putBack(entry)
+            ignoredFixes.value = ignoredFixes.value.dropLast(1)
+            refreshCounters()
+        }
+        return true
+    }
+
+    /** Puts every ignored entry back into fixList. */
+    fun restoreAllIgnored() {
+        synchronized(listLock) {
+            // Newest first, so that each index is applied to the list it was taken from.
+            ignoredFixes.value.asReversed().forEach { putBack(it) }
+            ignoredFixes.value = emptyList()
+            refreshCounters()
+        }
+    }
+
+    private fun putBack(entry: IgnoredFix) {
+        // The list may have changed since the ignore, so the index is limited to the entry's own
+        // group; status 1 entries stay ahead of status 2 entries.
+        val sureSize = fixList.count { isSure(it) }
+        val range = if (isSure(entry.fixData)) 0..sureSize else sureSize..fixList.size
+        fixList.add(entry.index.coerceIn(range), entry.fixData)
+    }
+
+    private fun refreshCounters() {
+        fixCount.value = fixList.size
+        // Recomputed from the listed entries, so "Fix all" disappears once no status 1 entry is
+        // left and returns when one is restored.
+        isDone.value = fixList.any { isSure(it) }
+    }
 }
